Liking a reply on the reply screen can land on the wrong row or be counted twice. The like answer is applied to whatever the shared selected position points at when the answer arrives, so posting or deleting a reply, reloading, or selecting another row while the request is out changes which comment gets the like. Two quick taps on the same item send two identical requests, and both answers change the count. Each like should affect only the item that was tapped, follow it if it has moved, and a repeated tap should not add a second change while the first is pending.

Today p2mPostLike works out its target only when the answer comes back. The success branch reads presenter.lastPosition at that moment. A value of -1 updates presenter.commentBean and rebinds adapter row 0. Any other value is used as an index into presenter.replayList, and adapter row index + 1 is rebound. Nothing from the moment of the tap is kept except isLike, aboutId and type, and aboutId only goes into the request body.

Several paths in this same model change presenter.replayList while a like request can still be out. The post-comment success handler inserts the new reply at index 0, which moves every existing reply down one place. The delete handler removes replies by id, which moves later replies up. A page-1 reload assigns a fresh list and a fresh commentBean. lastPosition is a public field the presenter sets before each call, so it is probably also rewritten when another row is tapped. In every one of these cases the stored index no longer names the reply that was tapped.

Here is a concrete case. The list is [r1, r2, r3], the user likes r3 (isLike false, count 4), and lastPosition is 2. A reply posted earlier succeeds before the like answer arrives, so the list becomes [n, r1, r2, r3]. The like answer then marks index 2, which is now r2, as liked, gives r2 one more like, and rebinds row 3. r3 stays unliked at 4, although the server has recorded the like. If r3 had been deleted instead and the list had shrunk to two entries, replayList.get(2) would throw IndexOutOfBoundsException inside the callback.

The second weakness is double taps. The model never changes the like state before the answer arrives, so isLike stays the same until then. Two taps on an unliked reply both send operate 1, and both answers add 1. A count of 4 becomes 6, and the server-side result depends on how it treats a repeated like.

My fix is to fix the target when the request is sent. I cast iPresenter once, read lastPosition, and store two final values: whether the target is the head comment, and the target's id. That id is commentBean.getId() for the head and replayList.get(lastPosition).getId() for a reply. When the answer comes, the head branch updates presenter.commentBean only if its id still equals the stored id. The reply branch looks the id up in the current presenter.replayList and rebinds row found index + 1. If the id is gone, because the reply was deleted or a reload changed the head, the local state is left alone. Any later reload comes from the server and probably shows the new state anyway.

I use the bean id instead of aboutId to locate the target. aboutId is what the presenter sends to the server and is very likely the same id, but nothing in this class ties the two together. Reading getId() from the bean that lastPosition names at send time keeps the lookup tied to the exact item the old code would have used at that moment. Holding a reference to the bean object itself would not be enough, because a page-1 reload swaps in new objects and the shown row would then never update.

I also considered making the presenter capture the target and pass it in. That would need a change to the VideoReplayMVP.IModel signature and to every caller, and this class already has the habit of reading presenter fields directly. Reading lastPosition once at call time instead of once at answer time keeps the interface as it is. Callers keep calling p2mPostLike(isLike, aboutId, type) exactly as before.

For the double tap I keep a set of target ids whose like request is still out, as a field of the model. The model is created once per presenter and kept in a final field, so the set lasts as long as the screen. A send first adds the id. If the id is already there, the tap is dropped. The presenter probably showed a loading state before calling, so on that path I hide loading when the view is attached, which mirrors what every answer path does. The id is removed as the very first statement of both onSuccess and onError, before the isViewAttached check and before the sub-code branch. A failure or a detached view therefore never leaves a target locked. The callbacks and the taps probably all run on the main thread, so a plain HashSet is enough.

Some edge cases change where an exception can surface. If lastPosition were out of range, or commentBean were null for a head like, the old code failed inside the answer callback. The new code fails at send time, while reading the id. Both are programming errors in the caller, and failing before any request goes out is no worse. A null id is harmless: HashSet accepts null, and TextUtils.equals treats two nulls as equal. The lookup helper returns -1 when replayList is null, so a like answer that arrives before any page has loaded does nothing instead of throwing.

Nothing else about the like path changes. The request body from getLikeJson is the same, operate is still 0 for isLike true and 1 otherwise, and the count still changes by +1 or -1. The "like" payload for the partial rebind and the adapter.commentBean reassignment before rebinding row 0 also stay. A sub code other than "1000000", or a transport error, still only hides loading and shows the server message.

The file-header comment says no state is kept in this class, and that becomes false, so I reword it to name the pending set as the one exception. I also replace the comment that says lastPosition picks the target at answer time. The p2mPostLike javadoc gains a paragraph on when the target is fixed and on ignored repeat taps. A new small private helper finds a reply index by id. It is placed before p2mDeleteComment and uses TextUtils.equals, like the rest of the file.

Here is the earlier example under the new lines. lastPosition is 2, so the stored id is r3 and r3 goes into the pending set. The reply posted in between makes the list [n, r1, r2, r3]. The answer removes r3 from the set, finds r3 at index 3, sets it liked with count 5, and rebinds row 4. r2 keeps its own state. For a double tap on an unliked reply with count 4, the first tap sends operate 1. The second finds its id already pending, hides loading and sends nothing. The single answer gives liked true and count 5.

A test should check four things. A like followed by an insertion at index 0 before the answer updates the moved reply and rebinds its new row. A like whose reply is deleted before the answer changes no other reply and does not throw. Two calls for the same target before any answer produce one request and a single count change. After an onError, the same target can be liked again. A head-comment like answered after a reload with a different head id should leave the new head untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the reply screen's network requests and applies each answer to the shared presenter and
  * its fragment. It pages replies for one comment, toggles likes, posts replies, uploads a comment
- * image in two steps and deletes a comment or some of its replies. No state is kept here: every
- * callback reads and writes public fields of ImpVideoReplayPresenter (commentBean, replayList,
+ * image in two steps and deletes a comment or some of its replies. Apart from the ids of likes
+ * still waiting for an answer, no state is kept here: every callback reads and writes public
+ * fields of ImpVideoReplayPresenter (commentBean, replayList,
  * replayItems, lastPosition, isLocateReply and others) and drives VideoReplayFragment directly. An
  * image reply runs in order: p2mUploadImage, then p2mUploadSmallImage, then presenter.postComment.
  * Each callback checks isViewAttached before touching the view.
@@ -52,8 +53,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,13 @@
      * read and change.
      */
     private final IVideoReplayPresenter iPresenter;
+
+    /**
+     * Ids of the head comment or replies whose like request has been sent and not yet answered. A
+     * second tap on the same target while its request is out sends nothing, so one change cannot
+     * be counted twice. An id is removed as soon as its answer or error arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public ImpVideoReplayModel(IVideoReplayPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -236,9 +246,26 @@
      * isLike is the state before the tap. true sends operate 0 and, on success, marks the item
      * unliked with count -1. false sends operate 1, marks it liked and adds 1. For example, isLike
      * false with count 4 gives liked true and count 5.
+     * <p>
+     * The target is fixed when the request is sent: lastPosition -1 means the head comment, any
+     * other value the reply at that index. The answer goes to whichever bean carries that target's
+     * id when it arrives, so a reply posted, deleted or reloaded in between does not move the like
+     * to another row. A tap on a target whose like is still pending sends nothing.
      */
     @Override
     public void p2mPostLike(boolean isLike, String aboutId, int type) {
+        ImpVideoReplayPresenter sender = (ImpVideoReplayPresenter) iPresenter;
+        final boolean likesHead = sender.lastPosition == -1;
+        final String targetId = likesHead
+                ? sender.commentBean.getId()
+                : sender.replayList.get(sender.lastPosition).getId();
+        if (!pendingLikeIds.add(targetId)) {
+            // The request already out for this target decides its state; this tap sends nothing.
+            if (sender.isViewAttached()) {
+                ((BaseFragment) sender.view).hideLoading();
+            }
+            return;
+        }
         int operate = isLike ? 0 : 1;
         String json = getLikeJson(aboutId, operate, type);
         CallBack newsApiHelperCallBack = new CallBack() {
@@ -249,6 +276,7 @@
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                pendingLikeIds.remove(targetId);
                 String code = returnModel.getSubCode();
                 if (TextUtils.equals(code, "1000000")) {
                     ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) iPresenter;
@@ -262,27 +290,31 @@
                         } else {
                             likeChange = 1;
                         }
-                        // lastPosition, set by the presenter before the call, picks the target. -1
-                        // means the head comment at adapter row 0. Any other value is a reply
-                        // index, refreshed at row index + 1 because the head occupies row 0, so
-                        // index 2 refreshes row 3.
-                        int likePosition = presenter.lastPosition;
-                        // -1 means the head comment, otherwise an index into the reply list
-                        if (likePosition == -1) {
-                            presenter.commentBean.setLiked(liked);
+                        // The target was fixed at send time. The head comment sits at adapter
+                        // row 0; a reply is looked up by id in the current list and refreshed at
+                        // row index + 1, so a reply now at index 3 refreshes row 4. A target that
+                        // is no longer shown is left alone.
+                        if (likesHead) {
                             CommentBean commentBean = presenter.commentBean;
-                            commentBean.setLikeCount(commentBean.getLikeCount() + likeChange);
-                            VideoReplayListAdapter adapter = ((VideoReplayFragment) view).adapter;
-                            // The adapter keeps its own commentBean reference, so it is reassigned
-                            // before row 0 is rebound. The "like" payload asks for a partial
-                            // rebind.
-                            adapter.commentBean = presenter.commentBean;
-                            adapter.notifyItemChanged(0, "like");
+                            if (commentBean != null && TextUtils.equals(targetId, commentBean.getId())) {
+                                commentBean.setLiked(liked);
+                                commentBean.setLikeCount(commentBean.getLikeCount() + likeChange);
+                                VideoReplayListAdapter adapter = ((VideoReplayFragment) view).adapter;
+                                // The adapter keeps its own commentBean reference, so it is
+                                // reassigned before row 0 is rebound. The "like" payload asks for
+                                // a partial rebind.
+                                adapter.commentBean = commentBean;
+                                adapter.notifyItemChanged(0, "like");
+                            }
                         } else {
-                            presenter.replayList.get(likePosition).setLiked(liked);
-                            presenter.replayList.get(presenter.lastPosition).setLikeCount(presenter.replayList.get(presenter.lastPosition).getLikeCount() + likeChange);
-                            int itemPosition = presenter.lastPosition + 1;
-                            ((VideoReplayFragment) view).adapter.notifyItemChanged(itemPosition, "like");
+                            int replyIndex = findReplyIndex(presenter.replayList, targetId);
+                            if (replyIndex != -1) {
+                                ReplayBean reply = presenter.replayList.get(replyIndex);
+                                reply.setLiked(liked);
+                                reply.setLikeCount(reply.getLikeCount() + likeChange);
+                                int itemPosition = replyIndex + 1;
+                                ((VideoReplayFragment) view).adapter.notifyItemChanged(itemPosition, "like");
+                            }
                         }
                     }
                 } else {
@@ -300,6 +332,8 @@
 
             @Override
             public void onError(boolean isNetworkError, int errorCode, String message) {
+                // Releasing the target lets the user try the like again.
+                pendingLikeIds.remove(targetId);
                 ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) iPresenter;
                 if (presenter.isViewAttached()) {
                     BaseFragment fragment = (BaseFragment) presenter.view;
@@ -585,6 +619,22 @@
     }
 
     /**
+     * Returns the index of the reply whose id equals replyId, or -1 when replies is null or holds
+     * no such reply.
+     */
+    private int findReplyIndex(List<ReplayBean> replies, String replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replyId, replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * mode == -1 is sent as a boolean and also picks the local outcome. The answer body is a list
      * of removed reply ids as strings.
      */
